The More screen tests only follow the confirming path of its two dialogs: the logout confirmation and the alarm time picker. Nothing checks that backing out of either leaves things alone. A cancel that still logged the user out, or still saved the picked time, would go unnoticed. Cancelling each dialog should be covered, with the account, the stored alarm and the views confirmed unchanged.

Two tests open a dialog today. The logout test clicks the logout row, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then waits for the account to report being logged out. The alarm test clicks the alarm row, sets the TimePickerDialog to 7:05 and presses BUTTON_POSITIVE. It waits for the picker to close, then reads the label and the NotifySettings hour and minute. Both only prove that confirming does the work. Neither says anything about the other button, and the other button is where a careless listener could share code with the positive one. That gap is real for a settings screen that stores the user's session and a stored alarm.

I want two new cases that mirror the existing ones but press BUTTON_NEGATIVE. For logout, the checks are that isLoggedIn stays true and that the visibilities stay as they are for a logged-in user. That means settings_signin is GONE and settings_account_haslogin is VISIBLE, the reverse of what the existing test asserts after a confirmed logout. For the alarm, the test reads the stored hour, minute and label before opening the picker. It moves the picker to a different time, cancels, and checks all three are unchanged.

I wait for the dialog to stop showing before asserting, as the picker test already does. I could assert right after the click, but the file's own rule is to await anything that settles asynchronously. A cancelled logout has no state change to wait on, so waiting on the dialog closing is the only signal that its listener has run. The logout dialog probably has a negative button. If it were built without one, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

I don't hard-code a starting alarm time, because the default is not known here. The dealSwitch test already handles an unknown starting state by reading it first. I do the same and pick (hour + 1) % 24 and (minute + 1) % 60, so the picked time always differs from the stored one, including at 23:59. For example, with a stored 7:05 the picker is moved to 8:06. Today there is no case that catches a cancel saving 8:06. With the new case, a faulty cancel would make getAlarmHour return 8 against an expected 7 and fail. A correct cancel leaves 7, 5 and the label "7:05", and the test passes. With a stored 23:59 the picker goes to 0:00, which still differs.

The logout case needs assertTrue for isLoggedIn, so that static import joins the existing assertEquals one. Both new tests sit together after the alarm test, next to the cases they complement. No existing assertion changes, and nothing outside the test class is touched.

@@ -32,6 +32,7 @@
 import unnamed.AccountService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,39 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        AccountService account = MoreScreens.login();
+        MainActivity main = MoreScreens.openMore();
+        main.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the dialog to close puts the checks after whatever the negative button runs.
+        TestServer.await(() -> !confirm.isShowing());
+        assertTrue(account.isLoggedIn());
+        assertEquals(View.GONE, main.findViewById(R.id.settings_signin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_account_haslogin).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheAlarmPickerKeepsTheStoredTime() {
+        MainActivity main = MoreScreens.openMore();
+        NotifySettings settings = NotifySettings.getInstance(main);
+        int hour = settings.getAlarmHour();
+        int minute = settings.getAlarmMinute();
+        TextView alarm = (TextView) main.findViewById(R.id.settings_notif_alarm);
+        String label = alarm.getText().toString();
+        main.findViewById(R.id.settings_notification_alarm).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved off the stored time, so a cancel that saved anyway would show up.
+        picker.updateTime((hour + 1) % 24, (minute + 1) % 60);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.await(() -> !picker.isShowing());
+        assertEquals(hour, settings.getAlarmHour());
+        assertEquals(minute, settings.getAlarmMinute());
+        assertEquals(label, alarm.getText().toString());
+    }
+
+    @Test
     public void dealSwitchFlipsTheStoredSetting() {
         MainActivity main = MoreScreens.openMore();
         NotifySettings settings = NotifySettings.getInstance(main);
